The order confirmation screen repeats itself around payment. The tag strings "supportPayWeixin" and "supportPayAli" are typed once where payment is requested and again where the presenter callback branches on them. A typo in either copy would compile fine, and the payment screen would then silently never open. Each callback branch also repeats the same start-and-finish steps. The pay calls build the same id, money and count strings twice, and the total price is computed twice. The wanted result is one definition of each of these, with no change in what the screen shows or sends.

Today the presenter callback in initViews compares `what` against the literals "supportPayWeixin" and "supportPayAli". onViewClicked passes those same literals as the first argument to payWeixinSupport and payAlipaySupport. The only thing tying the two sides together is a comment asking the reader to keep them equal. If one copy drifts, nothing fails at compile time. The presenter would report a tag that matches neither branch, and the callback would do nothing, so the user would tap confirm and stay on the form.

I want each tag defined once as a private constant on the activity, next to the other fields. Both the request side and the callback side then refer to it. The values stay exactly as they are. The presenter probably only echoes the tag back, but keeping the strings identical means nothing outside this class can tell the difference. The constants are private, so no other class gains a dependency on them.

The two callback branches differ only in the target class and in which extra they attach: the Weixin bean under "info" or the Alipay sign under "alipay_sdk". Both then call startActivity and finish. I can let each branch build its intent and then run the shared start-and-finish once, guarded by a null check. That check also covers any other tag. Today a tag that matches neither branch falls through and nothing happens. With `intent` left null, that is still what happens. I thought about a small private method that takes an Intent and starts and finishes, but a local variable inside the anonymous NoOpResultView keeps the change in one place and needs no new member.

Three points need care in the callback. The bean is still cast to WeixinPayBean before it goes into putExtra, so the same putExtra overload is chosen as before. The Alipay sign is still cast to String. Each cast still throws in the same case it did before, because the branch order and the casts do not move. The comment above the branches needs rewording, because it currently describes only the Weixin extra. The new wording should describe both extras and the null fallthrough.

In onViewClicked, both pay calls build supportDetail.getId() + "", item.getMoney() + "" and count + "" inline. I will compute these three strings once, just before the radio button check, and pass the same locals to whichever call runs. The check itself is unchanged: Weixin when radioButtonWeixin is checked, Alipay otherwise, including the case where neither button is checked. The comment there currently says the tag must equal the one matched in the callback. With a shared constant that holds by construction, so the comment should say so instead.

onAfterCreate sets tvTotalPrice and tvBottomPrice from the same expression, "￥"+item.getMoney()*count. Multiplication binds before concatenation, so hoisting that whole expression into one String local gives the same text. As the existing comment says, money 20 and count 3 still show 60 on both lines, and the comment stays true. setText receives a String in both versions.

Some examples. A result with what equal to "supportPayWeixin" and a WeixinPayBean currently builds an intent to PayActivity with "info", starts it and finishes. Under the new lines it matches PAY_TAG_WEIXIN, which holds the same string, builds the same intent, and reaches the shared start and finish. A result with what equal to "somethingElse" does nothing now and still does nothing, because intent stays null. On the request side, a Weixin-checked confirm with id 7, money 20 and count 3 currently calls payWeixinSupport("supportPayWeixin", "7", "20", "3", name, contact, address). The new lines produce the identical call through the locals.

A test should pin the callback routing. Feed the NoOpResultView each tag and check which PayActivity class was started, which extra key and value it carried, and that the activity finished. Also feed an unknown tag and check that nothing was started and the activity did not finish. On the request side, a test with a mocked PayPresenter should confirm that the tag handed to payWeixinSupport and payAlipaySupport is exactly the string the callback accepts. It should also confirm the argument strings match the values above.

@@ -97,6 +97,12 @@
     private PayPresenter payPresenter;
 
     /**
+     * Tags handed to the presenter with each payment request and matched again in its callback.
+     */
+    private static final String PAY_TAG_WEIXIN = "supportPayWeixin";
+    private static final String PAY_TAG_ALI = "supportPayAli";
+
+    /**
      * The cast picks the putExtra(String, Parcelable) overload; the three keys must match the ones
      * read in initViews.
      */
@@ -136,19 +142,21 @@
                 @Override
                 public void onResult(String what, Object data) {
                     super.onResult(what, data);
-                    // The Weixin result arrives as a WeixinPayBean and is forwarded under "info";
-                    // finish removes this screen so Back from the payment screen does not return
-                    // to the form.
-                    if ("supportPayWeixin".equals(what)) {
+                    // The Weixin result arrives as a WeixinPayBean and is forwarded under "info",
+                    // the Alipay sign under "alipay_sdk". Any other tag leaves intent null and
+                    // nothing happens; otherwise finish removes this screen so Back from the
+                    // payment screen does not return to the form.
+                    Intent intent = null;
+                    if (PAY_TAG_WEIXIN.equals(what)) {
                         WeixinPayBean weixinPayBean = (WeixinPayBean) data;
-                        Intent intent = new Intent(OrderConfirmActivity.this, PayActivity.class);
+                        intent = new Intent(OrderConfirmActivity.this, PayActivity.class);
                         intent.putExtra("info", weixinPayBean);
-                        startActivity(intent);
-                        finish();
-                    } else if ("supportPayAli".equals(what)) {
+                    } else if (PAY_TAG_ALI.equals(what)) {
                         String sign = (String) data;
-                        Intent intent = new Intent(OrderConfirmActivity.this, com.mb.picvisionlive.pay.ali.PayActivity.class);
+                        intent = new Intent(OrderConfirmActivity.this, com.mb.picvisionlive.pay.ali.PayActivity.class);
                         intent.putExtra("alipay_sdk", sign);
+                    }
+                    if (intent != null) {
                         startActivity(intent);
                         finish();
                     }
@@ -195,8 +203,9 @@
         tvTotalCount.setText("合计："+"共"+count+"件商品");
         // The total is unit money times count; with money 20 and count 3 both total lines show the
         // product 60.
-        tvTotalPrice.setText("￥"+item.getMoney()*count);
-        tvBottomPrice.setText("￥"+item.getMoney()*count);
+        String totalPrice = "￥"+item.getMoney()*count;
+        tvTotalPrice.setText(totalPrice);
+        tvBottomPrice.setText(totalPrice);
     }
 
     /**
@@ -213,14 +222,18 @@
                 // validateInput returns true on a missing field, so payment runs only when all
                 // three trimmed fields are non-empty.
                 if (!validateInput(name, contact, address)) {
+                    // Id, money and count are turned into strings by concatenation once and
+                    // shared by both payment calls; the tag constants are the ones matched in the
+                    // presenter callback.
+                    String supportId = supportDetail.getId() + "";
+                    String money = item.getMoney() + "";
+                    String countText = count + "";
                     // Any state other than Weixin checked, including neither button checked, takes
                     // the Alipay branch.
                     if (radioButtonWeixin.isChecked()) {//微信支付
-                        // Id, money and count are turned into strings by concatenation; the tag
-                        // must equal the one matched in the presenter callback.
-                        payPresenter.payWeixinSupport("supportPayWeixin", supportDetail.getId() + "", item.getMoney() + "", count + "" , name, contact, address);
+                        payPresenter.payWeixinSupport(PAY_TAG_WEIXIN, supportId, money, countText, name, contact, address);
                     } else {//支付宝支付
-                        payPresenter.payAlipaySupport("supportPayAli", supportDetail.getId() + "", item.getMoney() + "", count + "" , name, contact, address);
+                        payPresenter.payAlipaySupport(PAY_TAG_ALI, supportId, money, countText, name, contact, address);
                     }
                 }
                 break;
